Turning the taxi blink off has no effect once an item is on the map. The info view keeps fading in and out forever, because the setting is only read when an item is created. Turning blinking on or off should apply to the info view already shown.

Today `startInfoAnimation` runs only from `createItem`, so `animationEnabled` is read once, when `populate` builds the info view. With the flag on, it starts an `AlphaAnimation` with `Animation.INFINITE` repeats on three views found in `infoView`. The else branch is meant to stop that blinking, but it is dead code. It tests `null != null` and would cancel a null animation, so nothing can ever stop the blink. `setAnimationEnabled` only stores the boolean. A screen that wants the taxi to stop blinking, for example once it arrives, has to clear and re-add the item to get a still view.

I want `setAnimationEnabled` to take effect right away on the info view that is already on the map. The else branch should do real work: clear the animations on the same three views that the enabled branch animates. Calling `clearAnimation` on those views is simpler than keeping the `AlphaAnimation` in a field just to cancel it. It covers all three views even though they share one animation object, and it needs no extra state. The stopping code goes into its own private method next to `startInfoAnimation`, so it looks up the same ids.

The setter only re-applies when the value actually changes. That avoids restarting a running blink and resetting its phase. It also needs an info view to act on, so `infoView` must be non-null and `size()` above zero. `clearItems` removes `infoView` from the map but keeps the reference. Without the size check, enabling the flag after a clear would animate a detached view. The setter is probably called before any item is added, as the follow-order screen does when it builds its ghost overlay. In that case `infoView` is null and the call still only stores the flag, as it does today. A test should cover these cases. Enabling then adding an item still blinks. Disabling with an item shown leaves all three views with no animation. Calling the setter twice with the same value changes nothing.

Example: the flag is on and one item is shown, blinking with a 1.6 s cycle. After `setAnimationEnabled(false)`, today it keeps blinking. With the fix, all three views stop and stay visible. Calling `setAnimationEnabled(true)` on a fresh overlay with no items stores the flag and touches no view, both now and after the fix.

@@ -79,11 +79,20 @@
 	      	imagesLayout.startAnimation(blinkAnimation);
 	      	textsLayout.startAnimation(blinkAnimation);
     	} else{
-    		if(null != null){
-    			
-    			((AlphaAnimation)null).cancel(); //when you want to stop the fade in/out animation
-    		}
+    		stopInfoAnimation(); //stops the fade in/out animation if one is running
     	}
+    }
+    
+    private void stopInfoAnimation(){
+    	if(infoView == null){
+    		return;
+    	}
+    	ImageView taxiImage = (ImageView)infoView.findViewById(R.id.tax_monitor);
+    	LinearLayout imagesLayout = (LinearLayout)infoView.findViewById(R.id.linearImages);
+    	LinearLayout textsLayout = (LinearLayout)infoView.findViewById(R.id.linearTexts);
+    	taxiImage.clearAnimation();
+    	imagesLayout.clearAnimation();
+    	textsLayout.clearAnimation();
     }
 
 	//the clearItems removes the info view and all items
@@ -113,9 +122,14 @@
 		return animationEnabled;
 	}
 
-	//whether the info view blinks when an item is created
+	//whether the info view blinks; also applied to the info view currently shown
 	public void setAnimationEnabled(boolean animationEnabled) {
+		boolean changed = this.animationEnabled != animationEnabled;
 		this.animationEnabled = animationEnabled;
+		// apply the change to the info view already on the map, if there is one
+		if(changed && infoView != null && size() > 0){
+			startInfoAnimation();
+		}
 	}
 	
 	@Override
